Asking for the same calendar event twice reuses the event but attaches another reminder to it every time, so one event piles up identical alerts. When the reused event already has an alert with the requested lead time, leave it as it is and still report success. New events, and reused events that lack that alert, should get their reminder as they do today.

The routine already recognises a repeated request at the event level: an event with the same title, description, calendar and start time is reused. Nothing similar happens for the reminder. Once eventID is known, whether it came from the lookup or from a fresh insert, control falls into building a new set of reminder values for it. The method comment even says that repeating a request adds another reminder to the event. The user gains nothing from that extra row, since it has the same event and the same lead time.

The natural place to act is the branch that settles eventID. A freshly inserted event can skip the check, because the request has only just created it and its reminder still has to be written. Only the reused case needs a question put to the provider, so I attach the check as an else branch of the empty-id test. If the alert is there, the method reports SUCCESS and returns. That fits the existing rule that SUCCESS means the reminder row exists. I considered skipping the reminder whenever an event is reused, which needs no query. It would be wrong if an earlier attempt inserted the event and then failed on the reminder, or if the user removed the alert: the event would stay silent while the caller was told all was well. Deleting the event's reminders and writing one again is also worse, because it would wipe alerts the user set by hand.

The lookup matches on event id, minutes and the alert method together. Take event 42 and a lead time of 1. Today a second identical request goes on to write another reminder for event 42, leaving two alike. With the check, the query finds the first row, nothing is written and the result is SUCCESS. If event 42 only has a reminder at 10 minutes, the query for 1 minute finds nothing and the new alert is added beside it. An email reminder at 1 minute does not count either, since the method differs.

A null cursor counts as no reminder, so a failed lookup falls back to the insert path. The worst outcome is then the duplicate that happens today, which is better than claiming success for an alert that may not exist. The cursor is closed in a finally block. The query needs read access to the calendar, which the event lookup before it probably needs as well, so I expect no new permission.

The method comment has to change, because its last sentence describes the behaviour that goes away. Callers keep the same entry point and the same result codes. A test should send the same request twice and expect one event, one reminder and SUCCESS both times. It should also delete the reminder between two requests and expect it back, and start from an event with a different lead time and expect both reminders afterwards.

@@ -138,8 +138,8 @@
      * Performs three provider writes in order and stops at the first failure with that step's
      * code: calendar gives CALENDAR_ERROR, event gives EVENT_ERROR, reminder gives REMIND_ERROR.
      * SUCCESS is sent only after the reminder row exists. An existing event with the same title,
-     * description, calendar and start time is reused, so repeating a request adds another reminder
-     * to that event instead of creating a duplicate.
+     * description, calendar and start time is reused, and so is an alert it already has with the
+     * same lead time, so repeating a request duplicates neither and still reports SUCCESS.
      */
     private static void addCalendarEventRemind(Context context, String title, String description, long beginTime, long endTime, int remindTime) {
         long calID = checkAndAddCalendarAccounts(context);
@@ -158,6 +158,10 @@
             // Converted to a string so both branches hand the reminder the same form that
             // queryCalendarEvent returns.
             eventID = "" + ContentUris.parseId(newEvent);
+        } else if (hasAlertReminder(context, eventID, remindTime)) {
+            // The reused event already has this alert, so there is nothing left to write.
+            notifyCalendarResult(SUCCESS);
+            return;
         }
 
         ContentValues values = new ContentValues();
@@ -282,6 +286,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the event already has an alert reminder with this lead time in minutes. A
+     * failed query counts as no reminder, so the caller goes on to insert one.
+     */
+    private static boolean hasAlertReminder(Context context, String eventID, int remindTime) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selectionArgs = {
+                eventID,
+                String.valueOf(remindTime),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)
+        };
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_REMINDER_URL), null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /*
